The adapter gives the promo layout (fq icon, title, three goods slots) only to a tag whose name matches one literal written into getView. Other screens or renamed promo tags cannot use it. The highlighted tag name should be settable at runtime, with today's behaviour as the default.

Today getView picks between the two row layouts with TextUtils.equals(goodsTagEntity.getName(), "促销疯抢"). A tag with that exact name gets the lin_fq sections and every other tag gets the lin_pp sections. The name is fixed in the code, so the adapter cannot highlight a different tag. It also cannot show every tag in the brand layout. If the promo tag is renamed on the server, the row silently falls back to the pp layout.

I want the compared name to live in a field that defaults to the same literal. A public setter changes it. Existing construction through the two-argument constructor keeps working and gives the same rows. I prefer a setter to a new constructor argument. Callers can then change the highlight after the list is already on screen, and no construction site has to change. The setter calls notifyDataSetChanged itself. A change then reaches rows already displayed without each caller remembering to refresh.

A null highlight name means no tag is highlighted, so every row uses the pp layout. Because TextUtils.equals(null, null) is true, I guard with highlightName != null. Otherwise, once the highlight is cleared, tags with a null name would suddenly jump into the fq layout. With the guard, the existing comment stays true: a tag with a null name still takes the else branch without throwing. The class header says the fq section goes to a tag matching "the fixed literal". I need to reword that, since the literal becomes only the default.

For examples: a tag named "品牌特卖" shows the pp section today, and also shows it after the change unless setHighlightName("品牌特卖") is called. After that call it fills ivFq, tvKindsName and ivOne to ivThree instead. A tag named "促销疯抢" shows the fq section by default, and after setHighlightName(null) it shows the pp section. A test should pin down three things: the default still puts the literal-named tag in the fq layout, a custom name moves the matching tag there, and null sends every tag, including one with a null name, to the pp layout.

@@ -1,8 +1,9 @@
 /*
  * Supplies item_index_kinds rows for a list widget, one per GoodsTagEntity; each row holds two
  * alternative sections. getView picks a section by the tag's name. A tag whose name equals the
- * fixed literal fills the fq icon, the title and three goods slots, and every other tag fills the
- * pp set; the unused section is hidden. All images are loaded with Picasso from
+ * highlighted name (the fixed literal unless set otherwise) fills the fq icon, the title and three
+ * goods slots, and every other tag fills the pp set; the unused section is hidden. All images are
+ * loaded with Picasso from
  * ConstHost.IMG_BASE_URL plus the entity's relative path. The list is held by reference, so
  * changes to it appear once the adapter is told its data changed.
  */
@@ -35,10 +36,22 @@
      * May be null. getCount then reports zero rows.
      */
     private List<GoodsTagEntity> list;
+    /**
+     * Tag name shown in the fq section. Null means no tag is highlighted and every row uses pp.
+     */
+    private String highlightName = "促销疯抢";
 
     public GoodsKindsAdapter(Context context, List<GoodsTagEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses which tag name gets the fq section and refreshes the rows already on screen.
+     */
+    public void setHighlightName(String highlightName) {
+        this.highlightName = highlightName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +99,7 @@
 
         // TextUtils.equals accepts null, so a tag with a null name takes the else branch without
         // throwing.
-        if (TextUtils.equals(goodsTagEntity.getName(), "促销疯抢")) {
+        if (highlightName != null && TextUtils.equals(goodsTagEntity.getName(), highlightName)) {
             // A recycled row that showed a brand tag hides its brand views.
             XBaseViewHolder.get(convertView, R.id.lin_fq_name).setVisibility(View.VISIBLE);
             XBaseViewHolder.get(convertView, R.id.lin_fq).setVisibility(View.VISIBLE);
